When a status key in the trigger grid is refused as repeated, the prompt says only that the key repeats, not where. The user has to hunt for the other row. The check also treats "Open " and "Open" as different keys, so near-identical triggers slip through. Typing a key on a row that has no trigger yet fails with a null pointer after the edit is accepted.

The refusal should list each clashing row with its key. Blanks around keys should not tell them apart, and a key of only blanks should count as empty. Every accepted key should reach a trigger, stored as typed.

The key column has two stages in this listener. Before the edit, fireValueChanging compares the new key with the same column in every other row and answers true or false. After the edit, fireValueChanged copies the cell's value to the row's MetaStatusTrigger. Both stages have a gap, and together they decide whether a typed key ends up clearly refused or safely recorded.

The first gap is the prompt. The loop knows exactly which row holds the repeated key when it finds one, but it passes only the general RepeatKey text to DialogUtil and returns false. The row index is thrown away. In a grid with many triggers the user has to compare keys by eye, and because the comparison ignores case, the other key may not even look the same.

The second gap is the comparison itself. It uses equalsIgnoreCase on the raw text of both cells. Suppose row index 0 holds "Open", row index 1 holds "Closed", and the user types "Open " with a trailing blank in row index 2. The present lines find no match, return true, and the trigger gets "Open ". In the grid the two keys are practically indistinguishable. With surrounding blanks ignored, the same input matches row index 0 and is refused, and the prompt shows the RepeatKey text followed by a line reading 1: "Open".

A second example shows the part that stays. If the user types "OPEN" in row index 2, the present lines already refuse it, since case is ignored. The new lines refuse it as well; the only difference is the extra line naming the first row and its key as it is written there. I count rows from one in the prompt because a person reads it, while the indices inside the listener keep starting at zero.

The third gap is in fireValueChanged. It casts the row's user data to MetaStatusTrigger and calls setStatusKey on it without asking whether there is one. If the user data is null, typing "Open" passes the check and then ends in a NullPointerException, so neither the key nor the command that follows goes through. In this listener an insertion gives the row a trigger, but a row that arrives another way may probably lack one. Which rows those are in practice still has to be checked in the code that fills the grid.

For the clash I want the search to return all matching rows instead of stopping at the first. The check keeps new repeats out, but a form that was saved with repeats already in it can probably still be opened, and then naming one row would send the user through the same refusal twice. Collecting the indices and building the text from them also separates finding from telling, which the present loop mixes in its innermost branch.

The text needs care because it goes through StringTable. I do not want to invent a new resource key, since the tables live elsewhere and would have to change in step. So the existing RepeatKey text stays as the first line and the details below it use only a number, a colon and the quoted key, which need no translation. The quotes matter: they make a trailing blank in the other row's key visible. I still have to check that the prompt dialog shows several lines properly, though it probably does.

The obvious alternative for blanks is to trim the value on its way into the trigger. I decide against that. The listener never writes the cell back, so a trimmed key in the trigger would differ from what the cell shows, and the comment there says that storing as given is intended. Ignoring blanks only while comparing closes the gap that lets near-twins in, without altering any stored key. A lone "Open " with no similar key elsewhere is therefore still accepted and stored with its blank.

This has one consequence for keys made only of blanks. Today two blanks count as a real key, so a second row with two blanks is refused as a repeat. With the blanks ignored, such a key becomes empty for the check and takes the early return, just as an empty string does. That fits the existing rule that empty keys are not compared. Because the key being searched is never empty past that point, blank cells in other rows cannot match it, so the separate test for an empty old key is no longer needed.

I rely on trim, which removes ordinary spaces, tabs and other control characters at both ends. It does not remove a full-width space, so such a key would still count as different. I accept that limit, since a rule of my own for what a blank is would need a wider agreement than this grid. Blanks inside a key remain significant as well.

For the missing trigger, the right moment to create one is when an accepted key needs somewhere to go. I attach a fresh MetaStatusTrigger to the row and then set the key on it. Creating one for any changed column would attach empty triggers for edits that carry nothing to store, so the lookup moves inside the key branch. The insertion path already makes a trigger and sets it as user data, and sharing that step keeps a single way of giving a row its trigger within this listener. An existing trigger is reused, so whatever else it holds survives a key edit.

Nothing changes for the code around the listener. The aspect constructs it with itself, the model and the editor, and the script dialog reads its statusTriggerAspect and plugin fields; the constructor and both fields keep their shape. The prompt still appears once per refused edit, and an accepted edit still runs one EmptyCmd. The column name appears in both stages, so I give it one constant, and the class comment has to mention the row list, the blanks and the late trigger.

A test should pin down the return value for "Open " and "OPEN" against an existing "Open", for a key of only blanks beside another blank one, and for a row retyping its own key, which must still be accepted. The prompt text should list every clashing row in grid order. For the second stage, a row with null user data should end up with a trigger whose status key is exactly the typed text, and a row that already has a trigger should keep that same object.

@@ -1,11 +1,16 @@
 /*
  * Connects the status trigger grid to MetaStatusTrigger objects stored as row user data. Unlike
  * the status design grid, this listener refuses a key edit that repeats another row's key before
- * the edit happens, and copies accepted key edits to the trigger's status key. Focus moves save
+ * the edit happens, and its prompt lists the rows that already hold the key. Case and blanks
+ * around a key do not tell keys apart. Accepted key edits are copied to the trigger's status
+ * key, and a row without a trigger gets one at that point. Focus moves save
  * the row that is left and show the row that is entered through the aspect. The script button
  * opens a script dialog, and each value or row change runs an EmptyCmd through DoCmd.
  */
 package com.vellelia.yes.dev.designaspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -21,6 +26,8 @@
 import com.vellelia.yigo.meta.dataobject.MetaStatusTrigger;
 
 final class StatusTriggerGridListener implements IEnGridListener {
+	private static final String KEY_COLUMN = "key";
+
 	private EnGridModel gridModel;
 	final StatusTriggerAspect statusTriggerAspect;
 	final IPlugin plugin;
@@ -35,28 +42,59 @@
 	public boolean fireValueChanging(int r, int c, Object oldValue,
 			Object newValue, RefObject<String> msg) {
 		EnGridColumn col = this.gridModel.getColumn(c);
-		if (col.getKey().equals("key")) {
-			String newKey = TypeConvertor.toString(newValue);
-			// An empty key is accepted without checking other rows. A key is refused only when
-			// another non-empty cell in the same column matches it ignoring case, for example
-			// "Open" against "OPEN".
+		if (col.getKey().equals(KEY_COLUMN)) {
+			String newKey = comparableKey(newValue);
+			// A key that is empty or only blanks is accepted without checking other rows. A key
+			// is refused only when another cell in the same column matches it ignoring case and
+			// surrounding blanks, for example "Open" against "OPEN ".
 			if (newKey.isEmpty()) {
 				return true;
 			}
-			for (int i = 0; i < this.gridModel.getRowCount(); i++) {
-				if (i != r) {
-					String oldKey = TypeConvertor.toString(this.gridModel
-							.getCell(i, c).getValue());
-					if (!oldKey.isEmpty()
-							&& oldKey.equalsIgnoreCase(newKey)) {
-						DialogUtil.showPromptDialog(StringTable.getString(
-								"General", "RepeatKey"));
-						return false;
-					}
-				}
+			List<Integer> clashes = findRowsWithKey(r, c, newKey);
+			if (!clashes.isEmpty()) {
+				DialogUtil.showPromptDialog(repeatKeyMessage(clashes, c));
+				return false;
 			}
 		}
 		return true;
+	}
+
+	// The form of a key used for comparing only; stored keys keep their blanks.
+	private static String comparableKey(Object value) {
+		return TypeConvertor.toString(value).trim();
+	}
+
+	// Returns the indices of all rows except r whose key in column c matches the given key, which
+	// must not be empty.
+	private List<Integer> findRowsWithKey(int r, int c, String key) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < this.gridModel.getRowCount(); i++) {
+			if (i != r && comparableKey(this.gridModel.getCell(i, c)
+					.getValue()).equalsIgnoreCase(key)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// One line per clashing row follows the general text: the row number counted from one, and
+	// the key in quotes so that blanks around it can be seen.
+	private String repeatKeyMessage(List<Integer> rows, int c) {
+		StringBuilder text = new StringBuilder();
+		text.append(StringTable.getString("General", "RepeatKey"));
+		for (int i : rows) {
+			String key = TypeConvertor.toString(this.gridModel.getCell(i, c)
+					.getValue());
+			text.append('\n').append(i + 1);
+			text.append(": \"").append(key).append('"');
+		}
+		return text.toString();
+	}
+
+	private MetaStatusTrigger attachNewTrigger(EnGridRow row) {
+		MetaStatusTrigger trigger = new MetaStatusTrigger();
+		row.setUserData(trigger);
+		return trigger;
 	}
 
 	public void fireValueChanged(int r, int c) {
@@ -64,12 +102,15 @@
 		EnGridRow row = this.gridModel.getRow(r);
 		EnGridColumn col = this.gridModel.getColumn(c);
 		Object value = this.gridModel.getCell(r, c).getValue();
-		MetaStatusTrigger statusTrigger = (MetaStatusTrigger) row
-				.getUserData();
 		String key = col.getKey();
 		// Only the key column updates the trigger, and the value is stored as given, without
-		// trimming.
-		if (key.equals("key")) {
+		// trimming. A row that has no trigger yet gets one here, so that the key is kept.
+		if (key.equals(KEY_COLUMN)) {
+			MetaStatusTrigger statusTrigger = (MetaStatusTrigger) row
+					.getUserData();
+			if (statusTrigger == null) {
+				statusTrigger = attachNewTrigger(row);
+			}
 			statusTrigger.setStatusKey(TypeConvertor.toString(value));
 		}
 		DoCmd.doCmd(this.plugin, this.statusTriggerAspect, new EmptyCmd());
@@ -107,8 +148,7 @@
 	public void fireRowChanged(int r, boolean isInsert, boolean isDelete,
 			boolean up, boolean down) {
 		if (isInsert) {
-			MetaStatusTrigger newTrigger = new MetaStatusTrigger();
-			this.gridModel.getRow(r).setUserData(newTrigger);
+			attachNewTrigger(this.gridModel.getRow(r));
 		}
 		DoCmd.doCmd(this.plugin, this.statusTriggerAspect, new EmptyCmd());
 	}
